The photo grid accepts a long-press listener but never reports long presses, so callers can't act on a press-and-hold on a photo. Every cell is also built the same way and then switched between the "photo" and "add" roles each time it is bound. Click handlers are recreated on every bind and tied to the position captured then, and the add cell carries a delete handler it can never use. The grid should report long presses on photo cells with their position, and keep add cells and photo cells apart so recycled cells never carry the other role's behaviour. Taps, deletes and positions must otherwise behave as today.

The adapter draws a list of bitmaps in which the last entry stands for the add button. In `onBindViewHolder` it checks `position != infos.size() - 1` to decide which role a cell plays. Photo cells get a visible close icon and a non-clickable photo. The last cell hides the close icon and gets a click listener that calls `onAddClickListener`. After that branch, every cell, including the last one where the icon is `GONE`, gets a fresh close listener that hands the captured `position` to `onDeleteClickListener`.

The most obvious gap is the long-press listener. There is an `OnLongClickListener` interface and a field `onLongClickListener`, set through the oddly named `setOnClickListener`. Nothing ever reads the field, so the adapter offers a callback it never delivers. A caller can register one and get nothing back. The feature I want is to report a long press on any photo cell, with the same position that delete callbacks use, and to leave the add cell out of it.

The second weakness is how roles are assigned. All cells share one layout and one view type. That means a holder last bound as the add cell can be recycled into a photo slot, and the reverse. The bind code copes by resetting state on every pass. Photo cells call `setClickable(false)` to suppress the add listener that may still be attached to the `ImageView`. The add cell hides the close icon but keeps a delete listener. Every bind also allocates one or two new anonymous listeners, and the `final int position` they capture is why the method carries `@SuppressLint("RecyclerView")`. Adding long-press on top of this would mean one more piece of state to set on photo binds and clear on add binds, and one more way for a recycled cell to behave like its former role.

I want to split the two roles into separate item view types. `getItemViewType` returns one type for the last index and another for the rest, following the same rule the bind code uses today. `onCreateViewHolder` then builds each holder for one role only and attaches its listeners once. RecyclerView only recycles a holder into a slot of the same type, so an add holder never shows up as a photo and a photo holder never shows up as the add cell. The role-specific setup no longer needs to be redone on every bind.

The obvious alternative is to keep the single type and add a `setOnLongClickListener` on photo binds with a `setOnLongClickListener(null)` on the add bind. That is smaller, but it extends the reset-everything pattern that causes the awkwardness in the first place. The delete handler would still sit on the add cell, and every bind would still allocate listeners. Separate view types solve the recycling question structurally, and they match how the list is already described: the last entry is a different kind of cell.

Once the listeners are created with the holder, they can no longer capture a bind-time position. Instead they ask `holder.getAdapterPosition()` when the event fires. They skip the callback if it returns `RecyclerView.NO_POSITION`, which can happen while a `notifyDataSetChanged` from `setDatas` is still waiting for layout. Outside that window the value equals the index the cell was last bound to. So the contract in the class comment still holds: every callback gets the cell position, which is also the bitmap's index in the list. During the pending window a tap is simply dropped instead of reporting a position from a list the caller has already replaced. That is the safer outcome, since the caller updates the list before calling `setDatas` again.

The caller of this adapter builds it, hands it the `infos` list through `setDatas`, and registers add and delete listeners. None of that changes. `setDatas`, both listener setters and the interfaces keep their signatures. I also keep `setOnClickListener(OnLongClickListener)`, because it is public and something may call it. Alongside it I add a properly named `setOnLongClickListener`, and the old method delegates to it. Registering through either name now actually leads to callbacks.

For the long-press handler itself: if no listener is set, or the position is unknown, it returns `false`. That leaves the event unconsumed, as it is today. When a listener is set, it reports the position and returns `true`, so the press isn't also treated as something else. The photo view on photo cells stays non-clickable, as now, so a plain tap on a photo still does nothing. `setOnLongClickListener` makes the view long-clickable without making it clickable. The add cell gets no long-press handler, so holding the add button behaves as today.

The delete handler now lives only on photo holders. Its call to `onDeleteClickListener` stays unguarded, as it is today, so a missing delete listener behaves as before. The only new check is for `NO_POSITION`. The add handler keeps its existing null check on `onAddClickListener`.

The cell sizing, a square one fifth of the screen width, moves from bind to creation. The size depends only on the screen, not on the position, so setting it once per holder gives the same result without a new `LayoutParams` on every bind. `onBindViewHolder` shrinks to its logging plus `setImageBitmap(infos.get(position))`. That means `position` is no longer captured, so the `@SuppressLint` annotation and its import go away.

Two comments become false and need mending. The class header should say that photo cells report long presses, and that the add cell is a separate cell kind. The inline note claiming the delete handler is attached at every position, including the last, no longer describes the code, so it goes.

For an example, take a list `[a, b, add]`. Today a long press on `a` does nothing, even with a listener registered through `setOnClickListener`. With the change it calls that listener with 0. A tap on the add image reports 2 both before and after, and a tap on the close icon of `b` reports 1 both before and after. Now suppose the caller removes `b` and calls `setDatas` with `[a, add]`. Under the present code, the holder that showed `add` at index 2 may be rebound as a photo at index 1. It keeps its add listener and relies on `setClickable(false)`. Under the new code it only goes to a slot of the add type, which is now index 1. Index 0 uses a photo holder.

The edge cases: a null list still gives zero items, so `getItemViewType` is never called before `setDatas`, since it only runs for positions below `getItemCount`. A one-element list has only the add cell, which becomes type add with no close icon, as today. An empty non-null list draws nothing.

A test should pin down several things. `getItemViewType` returns the add type only for the last index. Long press on a photo cell reports its index and returns true only when a listener is present. The add cell never reports long press or delete. Both `setOnClickListener` and `setOnLongClickListener` register the same listener. Add and delete positions stay the same as the bound indices after a `setDatas` and layout pass.

@@ -1,13 +1,14 @@
 /*
  * Feeds a photo grid from a list of bitmaps in which the final bitmap is drawn as the add cell, so
  * the caller must keep that bitmap at the end. Non-final cells show a delete button, and the final
- * cell reports add taps. Every callback receives the cell position, which is also the bitmap's
+ * cell reports add taps. Long presses on non-final cells are reported to the long-click listener;
+ * the add cell is a separate view type, so it never takes part in delete or long-press handling.
+ * Every callback receives the cell position, which is also the bitmap's
  * index in the list. The adapter never changes the list itself; the caller must update it and call
  * setDatas again.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class ListTakePhotoAdapter2 extends RecyclerView.Adapter<ListTakePhotoAdapter2.ViewHolder> {
     public static final String          TAG = "ListTakePhotoAdapter2";
+    private static final int            TYPE_PHOTO = 0;     //照片条目
+    private static final int            TYPE_ADD = 1;       //添加按钮条目
     private Context                     context;
     private List<Bitmap> infos;
     private OnDeleteClickListener       onDeleteClickListener;
@@ -47,47 +50,65 @@
     }
 
     @Override
+    public int getItemViewType (int position) {
+        // 最后一项作为添加按钮
+        return position == infos.size() - 1 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     @NonNull
     public ListTakePhotoAdapter2.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         LogUtils.debug(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(context).inflate(R.layout.item_takephoto_sz, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder (@NonNull ListTakePhotoAdapter2.ViewHolder holder, @SuppressLint
-            ("RecyclerView") final int position) {
-        LogUtils.debug(TAG, holder.toString());
-        LogUtils.debug(TAG, "position:" + position);
+        final ViewHolder holder = new ViewHolder(view);
         // The cell is a square one fifth of the screen width, matching ListTakePhotoAdapter.
         int itemSize = ScreenUtils.getScreenWidth() / 5;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.rl.setLayoutParams(layoutParams);
-        holder.photo.setImageBitmap(infos.get(position));
-        // 最后一项作为添加按钮
-        if (position != infos.size() - 1) {
-            holder.close.setVisibility(View.VISIBLE);
-            holder.photo.setClickable(false);
-        } else {
+        if (viewType == TYPE_ADD) {
             holder.close.setVisibility(View.GONE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onAddClickListener != null) {
                         onAddClickListener.onAddClickListener(position);
                     }
                 }
             });
+        } else {
+            holder.close.setVisibility(View.VISIBLE);
+            holder.photo.setClickable(false);
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClickListener(position);
+                    }
+                }
+            });
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLongClickListener == null) {
+                        return false;
+                    }
+                    onLongClickListener.onLongClickListener(position);
+                    return true;
+                }
+            });
         }
-        // The delete handler is attached for every position, including the last one where the
-        // button is hidden, and passes the position straight to the listener.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClickListener.onDeleteClickListener(position);
-            }
-        });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder (@NonNull ListTakePhotoAdapter2.ViewHolder holder, int position) {
+        LogUtils.debug(TAG, holder.toString());
+        LogUtils.debug(TAG, "position:" + position);
+        // Role-specific views and listeners are set up once in onCreateViewHolder.
+        holder.photo.setImageBitmap(infos.get(position));
     }
 
     @Override
@@ -115,8 +136,18 @@
 
     }
 
+    /**
+     * Same as setOnLongClickListener, kept for existing callers.
+     */
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
-        this.onLongClickListener = onLongClickListener;
+        setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Receives long presses on photo cells, never on the add cell.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.onLongClickListener = listener;
     }
 
     void setOnAddClickListener(OnAddClickListener listener) {
